On the password login page the soft keyboard's action keys do nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, pressing Done or Enter does not log in, so the user must reach for the separate login button. Hardware-keyboard Enter is ignored too.

The keyboard should move from the account field to the password field. From the password field it should submit the login, with the same checks and requests as the existing login trigger. This makes the form quicker to use and keeps it consistent with other login screens.

Today the fragment starts a login only through `onMessage(LoginEvent)`. That handler returns early unless `getUserVisibleHint()` is true. It then reads `mEtAccount` and the trimmed `mEtPaw` text and shows a toast if either is empty. Otherwise it encrypts the password and posts it with `randomKey`. `initViews` attaches only one listener, the click on `mIvCheckIcon`, so neither edit text has an editor-action listener. Whatever the layout declares for their IME options, pressing the action key in the password field falls through to the platform default. At best that hides the keyboard or shifts focus. It never submits anything.

The change moves the body of the `LoginEvent` handler into a private `submitLogin()` method. The handler keeps its visibility check and then calls `submitLogin()`. The new editor-action listener on the password field calls the same method. Both paths therefore share the validation toasts, the `EncryptUtils` call, the `LoginByPwd` request and the follow-up `loginByToken()`. The stored `phone` and encrypted `password` fields are filled in the same order, so what is saved on success does not change.

The code suggests another route: post a `LoginEvent` from the listener and let the existing subscriber pick it up. I am rejecting it for two reasons. The file never builds a `LoginEvent`, so I would be guessing at its constructor. The event is also shared: the phone-code fragment and probably the hosting activity listen for it as well. Firing it from inside this page would widen the effect of a key press beyond this form. Calling the method directly keeps the behaviour local.

I am not putting the visibility check inside `submitLogin()`. An editor action can only come from a focused field, and the focused field belongs to the page the user is looking at. The `getUserVisibleHint()` guard exists because `LoginEvent` reaches every registered fragment at once. That is not the case for a key press. The check stays in the event handler, where it is needed.

In the account field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `mEtPaw` and places the cursor at the end of any existing text. In the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter calls `submitLogin()`. I set the IME options in code so the soft keyboard shows Next and Done labels even if the layout leaves them unspecified. The options are set in `initViews`, before `showKeyboardTask` runs 300 ms later, so the first keyboard already shows the right keys.

Hardware Enter is the main edge case. For a key press, `onEditorAction` receives `IME_NULL` together with a `KeyEvent`, and it is called for both the down and the up event. If the listener acted on both, one press would send two `LoginByPwd` requests. The listeners therefore consume both Enter events but act only on `ACTION_DOWN`. The small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, because soft-keyboard actions usually pass a null event. Any other action returns false, so the platform keeps its default handling for keys the form does not care about.

When the Done key succeeds, the listener returns true, so the platform no longer hides the keyboard on its own. That is acceptable. A validation failure leaves the keyboard open for correcting the field. A successful login already calls `hideKeyboard()` before `getActivity().finish()`.

Take account 13800000000 with an empty password, and press Done in the password field. Today the key falls to the default handler, no toast appears and nothing is sent. With the change, `submitLogin()` reads an empty trimmed password and shows the `please_input_psw` toast. No request is made and the keyboard stays up.

Take the same account with password "abc" and a hardware Enter. Today nothing happens. With the change, the down event runs `submitLogin()` once. It logs the URL, phone and key, encrypts "abc", and posts `phone`, `pwd` and `key`. The up event is consumed and does nothing. Only one request goes out, with the same `randomKey` that `loginByToken()` will send afterwards.

The header comment currently says the login is "triggered by LoginEvent when this page is visible". That will no longer be the whole truth, so I am updating it to mention the keyboard actions. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

A test, probably with Robolectric, should pin down five behaviours:
- Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the account field moves focus to the password field.
- `IME_ACTION_DONE` with an empty password produces the password toast and no request.
- A down/up pair of Enter key events on the password field produces exactly one `LoginByPwd` request.
- A `LoginEvent` delivered while the page is not visible still does nothing.
- A `LoginEvent` delivered while the page is visible still submits as before.

@@ -1,6 +1,8 @@
 /*
- * Drives a login by account and password, triggered by LoginEvent when this page is visible. The
- * trimmed password is encrypted with EncryptUtils and posted with the account and a random key to
+ * Drives a login by account and password, triggered by LoginEvent when this page is visible, or
+ * by the Done or Go key (or a hardware Enter) in the password field; Next or Enter in the account
+ * field moves focus to the password. The trimmed password is encrypted with EncryptUtils and
+ * posted with the account and a random key to
  * obtain a token. The token is saved, and the same key is then sent to the token-login endpoint to
  * fetch the customer profile. On success the fragment saves the ids, the account, the encrypted
  * password and the key, sets the key as the common "token" header, posts LoginSuccessEvent and
@@ -16,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +114,55 @@
                 regenerateRandomKey();
             }
         });
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next, or Enter on a hardware keyboard, moves on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down event acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go, or Enter on a hardware keyboard submits the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acting only on the down event keeps one key press to one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         regenerateRandomKey();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft-keyboard actions usually pass no event; a hardware Enter passes KEYCODE_ENTER.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        mEtPaw.requestFocus();
+        mEtPaw.setSelection(mEtPaw.getText().length());
     }
 
     private void regenerateRandomKey() {
@@ -176,7 +228,14 @@
         if (!getUserVisibleHint()) {
             return;
         }
-
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and starts the password login. Called for LoginEvent and for the
+     * keyboard action of the password field.
+     */
+    private void submitLogin() {
         phone = mEtAccount.getText().toString();
         // The password is trimmed, but the account is not.
         password = mEtPaw.getText().toString().trim();
